When the theme changes, only the city list header can restyle itself, and only partly: its pressed background keeps the old theme's colour, and its icon is drawn at a different size than when it was first shown. Label, title and city rows ignore the restyle request and keep old colours and icons until they are bound again. A row reused for a kind without an icon also keeps the previous icon, which pushes its text sideways. Every row kind should follow the current theme on request, the header icon should always match its text size, and reused rows should show no leftover icon.

The view has one entry point for a theme change, updateSelectedState, and its whole body sits behind the test itemType == headerType. headerType is -1 and only bind changes itemType, so a view that has been bound to kind 0, 1, 2 or 3 falls straight through. Such a row keeps the text colour, background and icon it received in bind, whatever theme is active now.

The header does get restyled, but the list of things it refreshes is shorter than the list createHeader sets up. The icon, its padding, the text colour and the divider are covered. The pressed background is not: createHeader builds a StateListDrawable whose pressed entry holds default_gray10 resolved at creation time, and nothing in updateSelectedState replaces it. After a switch from a light to a dark theme, pressing the header flashes the light theme's gray.

The icon size differs between the two header paths as well. createHeader gives the drawable bounds from its intrinsic width, while updateSelectedState uses the v4 dimension. If the artwork is 48 pixels wide and v4 resolves to 30, the header first appears with a 48 pixel icon and drops to 30 on the first theme change, although only colours should have moved.

The cause behind all of this is that styling is written inline where each view is built, and then partly written again for the refresh. The two copies have already drifted in the size and the background. Adding row branches to updateSelectedState by copying the code out of bind would create two more pairs that can drift the same way, so I want each appearance to have exactly one place that applies it, used both when the view is built and when the theme changes.

That gives three private methods: applyHeaderTheme, applyLabelTheme for kinds 0 to 2, and applyCityTheme for kind 3. The building code keeps what does not depend on the theme, namely text, text size, layout parameters and children, and then calls the matching method. updateSelectedState only picks which one to call from itemType. The pressed background is needed by both the header and the city row, so it moves into one small helper, which also keeps the remark about why the transparent fallback must come last.

I considered having updateSelectedState simply call bind again. That would mean holding on to the ContentKey, and it would remove and re-add the text view just to change colours. It would also do nothing for the header, which never has a key. Separating the theme step is the smaller commitment, because the view needs no new state: iconName is already a field and already says which icon a label row wants.

For the header icon I have to choose one of the two sizes. I take v4. It is also the header's text size, and label rows follow the same rule, using wv for both icon and text. createHeader even reads v4 right before setting the bounds and throws the value away, which suggests that size was probably intended. The visible consequence is that a new header may show its icon at a different size than today; with the numbers above it is 30 from the start and stays 30 after a restyle.

Pulling the label styling out exposes a related fault in reuse. bindText only calls setCompoundDrawables when an icon name is given and the drawable loads, and the city branch never touches the compound drawables at all. The adapter binds its convert view again, so a row that showed a located-city label can probably come back as a section title or a city name, unless the adapter keeps kinds apart, which still has to be checked. Nothing in this class prevents it, and the old icon would remain in place.

Take a 40 pixel margin, a 24 pixel icon and 8 pixels of padding. A label row gets a left margin of 8, and its text begins at 8 + 24 + 8 = 40. Rebind that view as a section title today and the margin returns to 40, but the icon is still attached, so the text begins at 40 + 24 + 8 = 72 next to an icon that does not belong to it. With the new code the drawable passed on is null, the icon disappears and the text begins at 40. The city branch gives the same 72 today and 40 afterwards.

The left margin needs care, because it depends on whether the icon loaded. If an icon is missing in one theme and present in the next, a refresh that swapped only the drawable would leave the margin at 40 and push the text to 72. So applyLabelTheme works out the margin together with the icon and writes it to the text view's existing layout parameters. This is why bindText has to call it after addView: before that a fresh text view has no parameters to write to. Assigning them again through setLayoutParams also asks for a new layout pass.

The opposite case is covered by the same path. When getDrawable returns null for a label, the margin stays at the full wr value and the null clears whatever icon was attached, so the text keeps its column. A leftover compound padding value does no harm, since the platform only counts it while a drawable is attached on that side.

Kinds outside 0 to 3 stay as they are. bind leaves such a view's appearance alone, so updateSelectedState ignores it too instead of guessing. The comparison with headerType still comes first, and the divider is still checked for null before it is coloured, because only createHeader makes one. Signatures do not change, and the channel page that calls updateSelectedState on its city views compiles as before. Rows in the list will follow the theme once whoever owns them makes the same call; that wiring is outside this class and is probably worth a follow-up.

Two comments become false and have to move with the code. The field comment says the header views are the ones updateSelectedState restyles, and the class comment says the icon and colours are reapplied to that header only. The comment on bindText describes colours and icon sizing that now belong to applyLabelTheme, and the one on bind can now state that an old icon does not survive reuse.

A test should pin down the behaviour from the outside. Bind a view to kind 0 and then to kind 2 and to kind 3, and check that the left compound drawable is null and the margin equals wr. Switch the theme source, call updateSelectedState on each kind, and compare text colour and background with a freshly created view of the same kind. For the header, compare icon bounds before and after the call and check the pressed background colour. A last case binds an unknown kind and checks that the call changes nothing.

@@ -2,8 +2,8 @@
  * Builds the rows of the city list as linear layouts wrapping one text view. The row kind comes
  * from ContentKey.position: bind styles kinds 0 and 1 as labels with an icon, kind 2 as a section
  * title and kind 3 as a city name, and it leaves any other kind as it is. createHeader builds a
- * separate centered header with a divider under it, and updateSelectedState reapplies the theme
- * icon and colors to that header.
+ * separate centered header with a divider under it. updateSelectedState reapplies the theme icon
+ * and colors to whichever of these the view currently shows.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.citylist;
 
@@ -27,7 +27,7 @@
     private View divider = null;
     /**
      * itemType starts equal to headerType (-1) and only bind changes it, so views from
-     * createHeader keep -1 and are the ones updateSelectedState restyles.
+     * createHeader keep -1 and updateSelectedState restyles them as the header.
      */
     private int headerType = -1;
     private int itemType = this.headerType;
@@ -53,15 +53,6 @@
         cityItemView.textView.setGravity(Gravity.CENTER);
         // Unit 0 means the dimension is applied as raw pixels.
         cityItemView.textView.setTextSize(0, ThemeDrawables.getDimension(R.dimen.v4));
-        Drawable drawable = ThemeDrawables.getDrawable("infoflow_city_selected_header.png");
-        if (drawable != null) {
-            ThemeDrawables.getDimension(R.dimen.v4);
-            // Both sides use the intrinsic width, so the icon is square.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-        }
-        cityItemView.textView.setCompoundDrawables(drawable, null, null, null);
-        cityItemView.textView.setCompoundDrawablePadding((int) ThemeDrawables.getDimension(R.dimen.v3));
-        cityItemView.textView.setTextColor(ThemeDrawables.getColor("default_gray50"));
         cityItemView.textView.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(-2, (int) ThemeDrawables.getDimension(R.dimen.v2));
         cityItemView.setGravity(Gravity.CENTER);
@@ -69,22 +60,17 @@
         cityItemView.setOrientation(1);
         cityItemView.addView(cityItemView.textView, layoutParams);
         cityItemView.divider = new View(cityItemView.getContext());
-        cityItemView.divider.setBackgroundColor(ThemeDrawables.getColor("default_gray10"));
         // Full width, one pixel tall.
         cityItemView.addView(cityItemView.divider,
                 new LayoutParams(-1, 1));
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // A state list uses its first matching entry, and the empty state set matches anything, so
-        // the transparent fallback must be added last.
-        stateListDrawable.addState(new int[]{16842919}, new ColorDrawable(ThemeDrawables.getColor("default_gray10")));
-        stateListDrawable.addState(new int[0], new ColorDrawable(0));
-        cityItemView.setBackgroundDrawable(stateListDrawable);
+        cityItemView.applyHeaderTheme();
         return cityItemView;
     }
 
     /**
      * Every styled branch removes all children before adding the text view, so a reused view never
-     * keeps an old divider or a second copy of the text.
+     * keeps an old divider or a second copy of the text. The theme methods replace or clear the
+     * icon, so an old icon does not survive either.
      */
     public final void bind(ContentKey contentKey) {
         this.itemType = contentKey.position;
@@ -102,15 +88,11 @@
                 String contentId = contentKey.contentId;
                 // For city rows, contentId carries the city name shown.
                 this.textView.setText(contentId);
-                this.textView.setTextColor(ThemeDrawables.getColor("default_grayblue"));
                 this.textView.setTextSize(0, ThemeDrawables.getDimension(R.dimen.ws));
                 LayoutParams layoutParams = new LayoutParams(-2, (int) ThemeDrawables.getDimension(R.dimen.wq));
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 layoutParams.leftMargin = (int) ThemeDrawables.getDimension(R.dimen.wr);
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{16842919}, new ColorDrawable(ThemeDrawables.getColor("default_gray10")));
-                stateListDrawable.addState(new int[0], new ColorDrawable(0));
-                setBackgroundDrawable(stateListDrawable);
+                applyCityTheme();
                 removeAllViews();
                 addView(this.textView, layoutParams);
                 // Label rows set clickable to true and city rows set it to false, so a city row
@@ -123,52 +105,94 @@
     }
 
     /**
-     * Shared styling for kinds 0 to 2: gray text on a gray10 background, with the icon sized by
-     * the same dimension as the text.
+     * Shared text and layout for kinds 0 to 2. Colors, icon and left margin come from
+     * applyLabelTheme.
      */
     private void bindText(String text, String icon) {
         this.iconName = icon;
         LayoutParams layoutParams = new LayoutParams(-2, (int) ThemeDrawables.getDimension(R.dimen.wu));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.leftMargin = (int) ThemeDrawables.getDimension(R.dimen.wr);
-        if (!TextUtils.isEmpty(icon)) {
-            Drawable drawable = ThemeDrawables.getDrawable(this.iconName);
-            if (drawable != null) {
-                int iconSize = (int) ThemeDrawables.getDimension(R.dimen.wv);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                this.textView.setCompoundDrawables(drawable, null, null, null);
-                int padding = (int) ThemeDrawables.getDimension(R.dimen.wt);
-                this.textView.setCompoundDrawablePadding(padding);
-                // Shifting left by icon plus padding keeps the text where it starts without an
-                // icon. With a 40px margin, a 24px icon and 8px padding, the margin becomes 8 and
-                // the text still begins 40px in.
-                layoutParams.leftMargin -= padding + iconSize;
-            }
-        }
         this.textView.setText(text);
-        this.textView.setTextColor(ThemeDrawables.getColor("default_gray50"));
         this.textView.setTextSize(0, ThemeDrawables.getDimension(R.dimen.wv));
-        setBackgroundColor(ThemeDrawables.getColor("default_gray10"));
         removeAllViews();
         addView(this.textView, layoutParams);
+        // Must follow addView, because it adjusts the layout params of the text view.
+        applyLabelTheme();
         setClickable(true);
     }
 
+    /**
+     * Reapplies the current theme to the header, label row or city row this view shows. Views
+     * bound to any other kind stay as they are.
+     */
     public final void updateSelectedState() {
         if (this.itemType == this.headerType) {
-            Drawable drawable = ThemeDrawables.getDrawable("infoflow_city_selected_header.png");
-            if (drawable != null) {
-                // Here the bounds come from the v4 dimension, not from the intrinsic width used in
-                // createHeader.
-                drawable.setBounds(0, 0, (int) ThemeDrawables.getDimension(R.dimen.v4), (int) ThemeDrawables.getDimension(R.dimen.v4));
-            }
-            this.textView.setCompoundDrawables(drawable, null, null, null);
-            this.textView.setCompoundDrawablePadding((int) ThemeDrawables.getDimension(R.dimen.v3));
-            this.textView.setTextColor(ThemeDrawables.getColor("default_gray50"));
-            // Only views from createHeader have a divider.
-            if (this.divider != null) {
-                this.divider.setBackgroundColor(ThemeDrawables.getColor("default_gray10"));
-            }
+            applyHeaderTheme();
+        } else if (this.itemType >= 0 && this.itemType <= 2) {
+            applyLabelTheme();
+        } else if (this.itemType == 3) {
+            applyCityTheme();
         }
     }
+
+    private void applyHeaderTheme() {
+        Drawable drawable = ThemeDrawables.getDrawable("infoflow_city_selected_header.png");
+        if (drawable != null) {
+            // The icon is a square as large as the header text size.
+            int iconSize = (int) ThemeDrawables.getDimension(R.dimen.v4);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        this.textView.setCompoundDrawables(drawable, null, null, null);
+        this.textView.setCompoundDrawablePadding((int) ThemeDrawables.getDimension(R.dimen.v3));
+        this.textView.setTextColor(ThemeDrawables.getColor("default_gray50"));
+        // Only views from createHeader have a divider.
+        if (this.divider != null) {
+            this.divider.setBackgroundColor(ThemeDrawables.getColor("default_gray10"));
+        }
+        setBackgroundDrawable(createPressedBackground());
+    }
+
+    /**
+     * Gray text on a gray10 background, with the icon sized by the same dimension as the text.
+     */
+    private void applyLabelTheme() {
+        int leftMargin = (int) ThemeDrawables.getDimension(R.dimen.wr);
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(this.iconName)) {
+            drawable = ThemeDrawables.getDrawable(this.iconName);
+        }
+        if (drawable != null) {
+            int iconSize = (int) ThemeDrawables.getDimension(R.dimen.wv);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            int padding = (int) ThemeDrawables.getDimension(R.dimen.wt);
+            this.textView.setCompoundDrawablePadding(padding);
+            // Shifting left by icon plus padding keeps the text where it starts without an
+            // icon. With a 40px margin, a 24px icon and 8px padding, the margin becomes 8 and
+            // the text still begins 40px in.
+            leftMargin -= padding + iconSize;
+        }
+        // A null drawable clears the icon of an earlier binding.
+        this.textView.setCompoundDrawables(drawable, null, null, null);
+        this.textView.setTextColor(ThemeDrawables.getColor("default_gray50"));
+        LayoutParams layoutParams = (LayoutParams) this.textView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        this.textView.setLayoutParams(layoutParams);
+        setBackgroundColor(ThemeDrawables.getColor("default_gray10"));
+    }
+
+    private void applyCityTheme() {
+        // City rows have no icon, so one left by a label row is cleared.
+        this.textView.setCompoundDrawables(null, null, null, null);
+        this.textView.setTextColor(ThemeDrawables.getColor("default_grayblue"));
+        setBackgroundDrawable(createPressedBackground());
+    }
+
+    private static StateListDrawable createPressedBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A state list uses its first matching entry, and the empty state set matches anything, so
+        // the transparent fallback must be added last.
+        stateListDrawable.addState(new int[]{16842919}, new ColorDrawable(ThemeDrawables.getColor("default_gray10")));
+        stateListDrawable.addState(new int[0], new ColorDrawable(0));
+        return stateListDrawable;
+    }
 }
